Registering a user whose login type differs only in letter case from the expected label, such as "facebook", builds a request with no credentials in it, and nothing signals this. Such users should get the same credentials as with the usual spelling. All other login types should behave as today.

The constructor picks credentials by switching directly on pUser.getLoginType(), with the labels "Loyalty" and "Facebook". A string switch compares exactly, so a value that differs by a single capital letter matches neither label. No branch runs, no credential field is filled, and construction finishes normally. The caller builds the request straight from a User, so it gets no hint that the body is incomplete.

I want the comparison to ignore case while keeping the switch. Lowercasing the subject and both labels does this with little disturbance. A chain of equalsIgnoreCase calls would also match, but with the literal on the left it would quietly accept a null login type, which today throws NullPointerException. Calling toLowerCase on null still throws the same exception, so that case stays as it is. I pass Locale.ROOT because these are fixed identifiers and the result should not depend on the device language; that needs one import.

With "facebook", the present switch falls through without setting userToken or extId; afterwards it reaches the Facebook branch and sets both. With "LOYALTY", sicret and sicretNew are left unset today, and afterwards both receive the password. "Facebook" and "Loyalty" in their usual spelling choose the same branches as before. A value such as "Other" still matches nothing and adds no credentials. I leave that alone, because rejecting it would be a new failure for callers. Surrounding spaces are not trimmed either, since only letter case is at issue.

The lowered string serves only as the switch subject and is not written into the body. Whether the server accepts an unusual spelling of the login type itself still has to be checked. The comment above the switch says matching is case-sensitive, so it has to change too. A test should pin down both labels in usual and altered case, an unknown value that adds nothing, and the exception for null.

@@ -14,6 +14,8 @@
 import hr.velneto.loyaltybonus.util.Common;
 
 import roboguice.util.temp.Ln;
+
+import java.util.Locale;
 
 public class UserRegisterRequest extends RetrofitSpiceRequest<DefaultResponseBody, AzureAPI> {
 
@@ -48,17 +50,18 @@
         mUserRequestBody.recommendedBy = pUser.getRecommendedBy();
         mUserRequestBody.recommendedByUserId = pUser.getRecommendedByUserId();
 
-        // A switch on a String throws NullPointerException when the login type is null. Matching
-        // is exact and case-sensitive, so any value other than these two labels adds no
-        // credentials at all.
-        switch (pUser.getLoginType()) {
-            case "Loyalty":
+        // A null login type throws NullPointerException here. Matching ignores letter case, so
+        // "facebook" and "Facebook" select the same credentials. The labels below must therefore
+        // be lower case. Any value other than these two labels adds no credentials at all.
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (pUser.getLoginType().toLowerCase(Locale.ROOT)) {
+            case "loyalty":
                 // A password login fills both sicret and sicretNew with the same password, e.g.
                 // "abc" goes into both fields.
                 mUserRequestBody.sicret = pUser.getPassword();
                 mUserRequestBody.sicretNew = pUser.getPassword();
                 break;
-            case "Facebook":
+            case "facebook":
                 // A Facebook login sends the Facebook token as userToken and the Facebook id as
                 // extId, and sets no password fields.
                 mUserRequestBody.userToken = pUser.getFacebookToken();
